A sampled tree says which state each node got, but not how large a truncation was needed to settle it. That size is what tells a user whether the bounds are tight enough or where a model is expensive, and today it can only be guessed from the printed trace. Let callers read it from a finished sample: per node in the shape of the tree, per level for legacy chains, and as an overall maximum, with the fixed root counting as 0. The trace's "Final approx size" overstates the size actually used and should print that maximum. Sampled states must not change.

The sampler works in rounds, each with its own truncation size, and a node gets its state in the first round whose bounds are tight enough for its uniform. The size of that round is the natural measure of how hard the node was. At present it is lost: when a state is accepted, the expander calls `sample.expand(t, s)`, and `expand` writes `samples[node] = s` and counts the node, with nothing noted about the bounds that made the decision possible.

The only overall figure is the trace line "Final approx size", and it is wrong. The last statement of the loop body is `cApproxSize = nextApproxSize(cApproxSize)`, so by the time the loop ends the variable has already moved on to a round that never runs. Since sizes go 1, 2, 4 and so on, the printed number is twice the size that settled the last node.

Take a legacy chain of three levels whose root is fixed, whose second level settles at size 2 and whose third settles at size 4. Today the caller can get the three hidden states and nothing else, and the trace ends with 8, although no bounds of size 8 were ever built. With the change the same run gives sizes 0, 2 and 4 for the three levels, a maximum of 4, and a trace that ends with 4. The hidden states are the same as before, because no comparison against a uniform is touched.

The place to record the size is the moment of acceptance. The expander already holds the `bounds` object it has just consulted, and that object carries its own `N`, so passing `bounds.N` along with the state ties the number to the bounds that were really used. I prefer this to having the sampling loop compare the sample before and after each round and work out which nodes are new. That would need a second pass over the nodes and would separate the fact from the event it describes.

Inside `Sample` I keep a second `int` array next to `samples`, with one entry per node. A map keyed by node would also do, but every node ends up with exactly one value, and `samples` already sets the pattern of an array that starts at `UNSAMPLED`. Using the same marker for both means a node without a state also has no size, and the two arrays are filled together in `expand`, so they cannot drift apart.

The root needs a decision. The `Sample` constructor fixes it at state 0 without a draw, before any bounds exist, so no truncation size is true of it. I record 0. Reporting 1 would suggest that a round of size 1 decided it, and leaving it at `UNSAMPLED` would make a finished sample look unfinished. Zero reads plainly as "no truncation was needed", and it cannot be confused with a real round, since those start at 1.

The number I report is the requested size of the round, not the number of states that were actually considered. A node with five states can therefore show 8, if the bounds only separated in that round. I think that is the more useful figure, because it is the quantity the sampler refines and the one that can be compared across nodes with different state counts. The comment on the field says so, to keep a reader from taking it for a state count.

How callers get at the values matters as much as storing them. Node numbers are an internal matter of the sampler, so handing out a bare array would leave a tree user with no sound way to match entries to nodes. `toArbre` already solves this for states by rebuilding the tree with the state as contents. I want the sizes in the same form, so its recursion moves to a private version that takes the array to read from, and both the states and the sizes go through it. The public `toArbre(int node)` keeps its signature and its result.

Legacy chains get the same treatment. The walk behind `getLegacyHMMHiddenStates` starts at the root and picks one entry per level, and the code I know of outside this class reads its samples through exactly that method. I keep its name and return type and move the walk into a helper that takes the array, so that `getLegacyHMMApproxSizes` can use it too. Copying the loop would be shorter to write, but the two results must line up index by index, and sharing one walk guarantees that. The exception on an odd number of nodes now comes from the helper and applies to both methods.

The maximum is a simple scan starting from 0, which also skips any `UNSAMPLED` entries. I use it for the trace line instead of subtracting a doubling step from the loop variable. The printed value is then, by construction, the one a caller reads from the sample, and it stays right if `nextApproxSize` ever grows by another rule. The alternative of keeping the previous size in one more local variable would fix the message but still give callers nothing.

One corner of the trace differs in another way. For a tree that consists of the root alone, the sample is complete as soon as it is constructed, so today the message should show the starting size of 1. It will show 0, because no bounds are used. I consider that the honest answer, and it follows from counting the root as 0. Nothing else in the printed text is affected, since the state tree printed after each round still reads from `samples`.

Cost is not a concern. There is one more integer per node and one more assignment per expansion, and the trees and chain arrays are built only when someone asks for them. They are fresh objects each time, so a caller who modifies a returned array does not disturb the sample. I leave the order of expansion and the use of the random generator alone, so a given seed should lead to the same states as today.

A test should first pin the states: for a fixed seed, `getLegacyHMMHiddenStates` returns what it returns now, with first and second order bounds alike. For the sizes it should check that the first level is 0, that every other level is a power of two, and that the values never decrease along the chain. The last point holds because a node can only be attempted once its parent has a state, so it settles in the same round or a later one.

It is also worth checking that the maximum equals the largest entry in the size tree, and that the size tree has the same shape as the one from `toArbre`. A kernel with few states and a generous slack should settle at small sizes, while a heavy tail with a tiny slack should need larger ones. I would not assert exact sizes for such cases, because they depend on the uniforms, but the ordering between the two is probably stable enough to look at by hand.

@@ -163,6 +163,10 @@
 
 	
 
+	/**
+	 * Draws one joint sample. Rounds run at truncation sizes 1, 2, 4, ... until every node has a
+	 * state; the returned sample also tells at which of these sizes each node was settled.
+	 */
 	public Sample sample(Random rand) {
 		// One uniform per node is drawn once and reused in every round, so tighter bounds refine
 		// the same decision instead of redrawing it; the root's value is unused because the Sample
@@ -184,7 +188,8 @@
 			cApproxSize = nextApproxSize(cApproxSize);
 		}
 		System.out.println("---");
-		System.out.println("Final approx size: " + cApproxSize);
+		// cApproxSize has already moved on to a round that is never run, so ask the sample.
+		System.out.println("Final approx size: " + sample.getMaxApproxSize());
 		return sample;
 	}
 
@@ -262,7 +267,7 @@
 			for (int otherS = 0 ; otherS < s ; otherS++) {
 				if (this.uniformNumber <= upperBoundPartialSums[otherS] - slack) return false;
 			}
-			sample.expand(t, s);
+			sample.expand(t, s, bounds.N);
 			return true;
 		}
 		
@@ -307,6 +312,12 @@
 		 */
 		private final int[] samples;
 		public static final int UNSAMPLED = -1;
+		/**
+		 * Holds, per node, the truncation size N of the round that settled it: 0 for the root,
+		 * which needs no bounds, and UNSAMPLED until the node is expanded. This is the size of the
+		 * round, so it can exceed the node's own state count.
+		 */
+		private final int[] approxSizes;
 		private int nSampled;
 		/**
 		 * Holds nodes whose parent is sampled but which are not yet sampled themselves; the value
@@ -320,20 +331,23 @@
 
 		public Sample() {
 			samples = new int[length];
+			approxSizes = new int[length];
 			nSampled = 0;
 			fringe = new HashMap<Integer, Boolean>();
 			for (int t = 0 ; t < length ; t++) { 
 				samples[t] = UNSAMPLED;
+				approxSizes[t] = UNSAMPLED;
 			}
 			fringe.put(root, true);
 			// The root is fixed at state 0 without a draw, which also puts its children on the
 			// fringe.
-			expand(root, 0);
-		}
-
-		/** Expands the sample at node t with state s */
-		private void expand(int node, int s) {
+			expand(root, 0, 0);
+		}
+
+		/** Expands the sample at the given node with state s, settled at truncation size approxSize */
+		private void expand(int node, int s, int approxSize) {
 			samples[node] = s;
+			approxSizes[node] = approxSize;
 			nSampled++;
 			
 			// update fringe
@@ -377,17 +391,32 @@
 		}
 		
 		/**
-		 * Reads back the chain states of a convertLegacy tree. It starts at the root and
-		 * repeatedly follows the second child, which is the next chain level there because the
-		 * observation leaf is added first. It visits length/2 chain nodes; for example, length 6
-		 * gives 3 states.
+		 * Reads back the chain states of a convertLegacy tree, one per level from the root on.
 		 */
 		public int[] getLegacyHMMHiddenStates() {
+			return legacyHMMValues(samples);
+		}
+
+		/**
+		 * Reads back the truncation size that settled each chain state of a convertLegacy tree.
+		 * Entry i belongs to entry i of getLegacyHMMHiddenStates(); entry 0 is the root's 0.
+		 */
+		public int[] getLegacyHMMApproxSizes() {
+			return legacyHMMValues(approxSizes);
+		}
+
+		/**
+		 * Picks the entries of the chain nodes of a convertLegacy tree out of a per-node array. It
+		 * starts at the root and repeatedly follows the second child, which is the next chain
+		 * level there because the observation leaf is added first. It visits length/2 chain nodes;
+		 * for example, length 6 gives 3 values.
+		 */
+		private int[] legacyHMMValues(int[] values) {
 			if (length % 2 != 0) throw new RuntimeException();
 			int result[] = new int[length/2];
 			int currentState = root;
 			for (int i = 0 ; i < length/2 ; i++) {
-				result[i] = samples[currentState];
+				result[i] = values[currentState];
 				if (i != length/2 - 1) {
 					currentState = children(currentState).get(1);
 				}
@@ -402,10 +431,34 @@
 		}
 
 		public Arbre<Integer> toArbre(int node) {
-			int contents = samples[node];
+			return toArbre(node, samples);
+		}
+
+		/**
+		 * Returns a tree of the same shape as the sampled one, holding at each node the truncation
+		 * size that settled it. The root holds 0, and no node holds less than its parent.
+		 */
+		public Arbre<Integer> toApproxSizeArbre() {
+			return toArbre(root, approxSizes);
+		}
+
+		/**
+		 * Returns the largest truncation size any node needed, or 0 if only the root is sampled.
+		 */
+		public int getMaxApproxSize() {
+			int result = 0;
+			for (int approxSize : approxSizes) {
+				result = Math.max(result, approxSize);
+			}
+			return result;
+		}
+
+		/** Builds the subtree at node, with contents taken from a per-node array */
+		private Arbre<Integer> toArbre(int node, int[] values) {
+			int contents = values[node];
 			List<Arbre<Integer>> children = new ArrayList<Arbre<Integer>>();
 			for (int childNode : children(node)) {
-				children.add(toArbre(childNode));
+				children.add(toArbre(childNode, values));
 			}
 			return new Arbre<Integer>(contents, children);
 		}
